When a credential login or a password reset fails, the login form stays silent. It just removes the progress dialog and hands the result to the completion listener. Facebook login failures already get an error dialog. As a result, every subclass that wants the same feedback for the other two actions has to rebuild that dialog in its own listener.

The form should be able to show those failures itself, as an opt-in so existing subclasses do not suddenly get two dialogs. Subclasses should also be able to reword controller errors in one place.

Each action in the fragment follows the same pattern. It shows a non-cancellable progress dialog, calls the controller, and in the callback dismisses the dialog and forwards the result to `mLoginCompletionListener` if one is set. The three actions differ in how they treat failure. `loginWithFacebook` checks `succeeded`, builds a message from `e.getLocalizedMessage()` or falls back to an empty message when `e` is null, and calls `showSimpleErrorDialog`. The `login` callback does nothing of the kind, and its comment says so: a failed credential login is visible only through the completion listener. The `resetPassword` callback behaves the same way. The user presses the confirm button, watches a spinner, and then the form returns with no sign of whether the reset went through.

The existing subclasses have worked around this inside their listeners. The example activity's fragment calls `showSimpleErrorDialog(e.getLocalizedMessage())` in its `onComplete` when the call fails. The app's own login fragment builds an error message and calls `showSimpleErrorDialog` too. So the feature is wanted, but each subclass repeats it, and the message-from-exception logic lives in three places. One of those places, the example's, does not even guard against a null exception.

I cannot simply make credential login and reset always show a dialog. Those same subclasses would then show two stacked dialogs for one failure: the fragment's, then the listener's. The example's listener also runs for Facebook failures, which probably already double up today. I do not want to make that worse for the other two actions. The behaviour therefore has to be opt-in and off by default. Every existing subclass keeps exactly what it gets today, and a new subclass can turn the dialogs on instead of writing the listener boilerplate.

The opt-in is a boolean field, `mShowsErrorDialogs`, that defaults to false. It gets a setter and a getter in the same protected-final style as `setLoginController` and `setLoginCompletionListener`. A subclass would typically call the setter in `onCreate` or `onCreateView`, where it already calls `setLoginController`. The flag is only read inside the completion callbacks, so setting it any time before a result arrives works. I considered two separate flags, one for login and one for reset. But a subclass that wants the fragment to report failures almost certainly wants it for both, and two flags would mean two setters to document for no real gain.

The second part concerns where the message text comes from. Today the Facebook path inlines the conversion from exception to string. I am moving that into a public, overridable `getControllerErrorMessage(Exception e)`. Like the fragment's other public string getters, such as `getLoginLoadingString`, which subclasses already override to restyle the form, it is public and overridable. The default does exactly what the Facebook path did: the localized message when `e` is non-null, otherwise the empty message. A protected `showControllerErrorDialog(Exception e)` wraps it and calls `showSimpleErrorDialog`.

With that helper in place, the Facebook callback shrinks to a single call inside its `if(!succeeded)` block. Its behaviour is unchanged by default: the same text reaches the same dialog, and the listener is still called afterwards. The only new thing is that a subclass overriding `getControllerErrorMessage` now changes the Facebook wording as well. That is intended, since one place to map controller errors is the point of the hook.

I chose deliberately distinctive names for the two new methods. `getErrorMessage` or `showErrorDialog` would be more likely to collide with something a subclass already declares. A subclass that happens to declare a method with the same signature as a new protected or public one would stop compiling if that method is private, or would silently override it otherwise. The longer names keep that risk low.

In the `login` callback, the new check goes after the progress dialog is dismissed and nulled, and before the listener is called. It reads `if(!succeeded && mShowsErrorDialogs)` and then shows the controller error dialog. The `resetPassword` callback gets the same check in the same position. Keeping the order "dismiss progress, show error, notify listener" matches the Facebook path. A listener that navigates away on success is unaffected, because the check only fires on failure.

The comment above `mLoginController.login` currently states that no error dialog is shown on that path. After the change that is false whenever the flag is on, so I am rewording it to say the dialog appears only when the subclass opts in. The class header comment describes each action's callback as removing the dialog and forwarding the result. I am extending it to say that Facebook failures always show a dialog, while credential-login and reset failures do so only on opt-in. The Facebook comment no longer describes the inline message building, so it now points at `getControllerErrorMessage`.

Here is an example with the flag left at its default. A password reset whose controller calls back with `succeeded` false and an exception whose localized message is "No account for that address" behaves as before: the spinner disappears, and the listener receives the exception. With the flag set to true, the same result first shows the error dialog with the fixed title and that text, then calls the listener. A credential login that fails with `e` null and the flag on shows a dialog with an empty message, which matches what the Facebook path already does for a null exception.

A Facebook login failure with exception message "Login cancelled" shows "Login cancelled" today, and it still shows exactly that after the change, whatever the flag says. If a subclass overrides `getControllerErrorMessage` to return, say, a generic "Something went wrong" for every exception, then all three paths show that text wherever they show a dialog.

There are a few edge cases. `getLocalizedMessage` can return null for an exception built without a message. The default keeps passing that through exactly as the Facebook path did, which still produces a dialog with no message body. A subclass that wants a fallback can now supply one in a single override. Turning the flag on in a subclass whose listener also shows dialogs will produce two dialogs. The setter's documentation says the flag is meant for subclasses that leave failure reporting to the fragment. The reset's email field is still not validated, and its documentation already says so; that is a separate concern I am not touching here.

A test should pin down the following. With the flag at its default, a failing `login` or `resetPassword` callback shows no dialog and still calls the listener with the same three arguments. With the flag on, both show exactly one dialog whose message equals `getControllerErrorMessage(e)`, and the listener is still called. A failing Facebook login shows the dialog regardless of the flag. An override of `getControllerErrorMessage` changes the text on all three paths. Finally, a null exception yields the empty message rather than a crash.

@@ -3,7 +3,11 @@
  * ids, the layout and every message string come from overridable methods, so subclasses can
  * restyle the form without changing its flow. Each action hides the keyboard, shows a blocking
  * progress dialog, calls the controller and, in the callback, removes the dialog and forwards the
- * result to an optional completion listener. The sign-up button instead swaps in the host
+ * result to an optional completion listener. Facebook login failures always show an error dialog;
+ * failures of the credential login and the password reset show one only when the subclass opts in
+ * with setShowsErrorDialogs, since many completion listeners already report them on their own. The
+ * text of every such dialog comes from getControllerErrorMessage, which subclasses may override.
+ * The sign-up button instead swaps in the host
  * activity's sign-up fragment. setLoginController has to be called before any action runs, because
  * the controller is used without a null check.
  */
@@ -44,6 +48,12 @@
      * beyond the dialogs this class shows.
      */
     private APTLoginController.APTLoginControllerListener mLoginCompletionListener;
+    /**
+     * When true, failed credential logins and password resets also show an error dialog, as
+     * Facebook login failures always do. False by default so listeners that report failures
+     * themselves do not get a second dialog.
+     */
+    private boolean mShowsErrorDialogs = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,14 +153,18 @@
             mProgressDialog.setMessage(getLoginLoadingString());
             mProgressDialog.show();
 
-            // No error dialog is shown on this path, so a failed credential login is visible only
-            // through the completion listener.
+            // A failed credential login shows an error dialog only when the subclass opted in;
+            // otherwise it is visible only through the completion listener.
             mLoginController.login(username, password, new APTLoginController.APTLoginControllerListener() {
                 @Override
                 public void onComplete(Object responseObject, boolean succeeded, Exception e) {
 
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
+
+                    if(!succeeded && mShowsErrorDialogs) {
+                        showControllerErrorDialog(e);
+                    }
 
                     if(mLoginCompletionListener != null) {
                         mLoginCompletionListener.onComplete(responseObject, succeeded, e);
@@ -182,16 +196,10 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
 
-                // On failure the exception's localized message is shown, or an empty message when
-                // no exception came back; the result is forwarded to the listener either way.
+                // On failure the text from getControllerErrorMessage is always shown, whatever
+                // setShowsErrorDialogs says; the result is forwarded to the listener either way.
                 if(!succeeded) {
-                    String errorMessage = "";
-
-                    if (e != null) {
-                        errorMessage = e.getLocalizedMessage();
-                    }
-
-                    showSimpleErrorDialog(errorMessage);
+                    showControllerErrorDialog(e);
                 }
 
                 if(mLoginCompletionListener != null) {
@@ -238,6 +246,10 @@
                             public void onComplete(Object responseObject, boolean succeeded, Exception e) {
                                 mProgressDialog.dismiss();
                                 mProgressDialog = null;
+
+                                if(!succeeded && mShowsErrorDialogs) {
+                                    showControllerErrorDialog(e);
+                                }
 
                                 if(mLoginCompletionListener != null) {
                                     mLoginCompletionListener.onComplete(responseObject, succeeded, e);
@@ -288,6 +300,29 @@
     }
 
     /**
+     * Shows the text getControllerErrorMessage derives from the exception a controller passed to
+     * a failed callback.
+     */
+    protected void showControllerErrorDialog(Exception e) {
+        showSimpleErrorDialog(getControllerErrorMessage(e));
+    }
+
+    /**
+     * Turns the exception from a failed controller call into dialog text. By default this is the
+     * exception's localized message, or an empty message when no exception came back; subclasses
+     * can override it to map controller errors to their own wording for every action at once.
+     */
+    public String getControllerErrorMessage(Exception e) {
+        String errorMessage = "";
+
+        if (e != null) {
+            errorMessage = e.getLocalizedMessage();
+        }
+
+        return errorMessage;
+    }
+
+    /**
      * Clears focus from only one field: username when present, otherwise password. The form's
      * window token serves for the whole window.
      */
@@ -325,6 +360,18 @@
         mLoginCompletionListener = loginCompletionListener;
     }
     /**
+     * Opts in to error dialogs for failed credential logins and password resets. Meant for
+     * subclasses that leave failure reporting to the fragment; a listener that shows its own
+     * dialog as well would produce two. Read when a result arrives, so it can be set any time
+     * before then.
+     */
+    protected final void setShowsErrorDialogs(boolean showsErrorDialogs) {
+        mShowsErrorDialogs = showsErrorDialogs;
+    }
+    protected final boolean getShowsErrorDialogs() {
+        return mShowsErrorDialogs;
+    }
+    /**
      * Give subclasses the looked-up views; these are null before onCreateView and for views the
      * layout does not contain.
      */
